Toasts can only carry short, fixed messages at the moment. Every one uses the short display time, so a longer sentence can vanish before it is read. A toast raised from a string resource cannot fill in placeholders, and nothing here picks the right plural form for a count. Callers should be able to ask for a longer display from any of the toast helpers, pass values for a resource message, and get counted text both as a string and as a toast. Existing Kotlin and Java calls must keep working and stay short.

Every toast in this code ends in one place, the showToast that takes a nullable String. It returns early on null or empty text and otherwise calls Toast.makeText with the application, the message and Toast.LENGTH_SHORT inside runOnMainThread. The duration is a literal there, so no caller can influence it, whether they come through the resource id version or through either of the two extension forms. All three of those simply forward their argument.

The second gap is in the resource id version. It forwards id.getStr(), which has no way to accept values. The two-argument getStr just above already formats, so the ability exists for strings but stops short of toasts. A resource reading "%d files left", shown with showToast(id) today, appears with the literal "%d" in it. The caller has to know to write showToast(getStr(id, 3)) instead, which works but makes the id form useless for any message with a value.

Counts are worse off, because even that workaround gives the wrong grammar. getStr reads plain string resources, so "1 files left" is what a count of 1 produces. Android has plural resources for exactly this, and they matter more in languages with several plural forms. I want a string helper that asks the application's resources for the form belonging to a count, next to getStr, and a toast that uses it.

For the display time I use a Boolean called isLong that defaults to false. Android offers just the two toast lengths, so a Boolean covers everything without making callers import Toast constants. It also avoids a trap that an Int duration would set. Inside the Int extension, the call to the top-level function passes an Int, and an extension on Int with an Int parameter would match that same call through its implicit receiver and call itself forever. With a Boolean parameter the one-argument and two-argument shapes stay apart.

Compatibility for Java needs attention. A Kotlin default value alone would replace the one-argument method in the bytecode with a two-argument one, and any Java code calling showToast with only a message would no longer find it. I therefore put JvmOverloads on the four existing entry points, which keeps the one-argument methods under their present JVM names, including the name toast used by the extensions. Kotlin callers that pass one argument get false and so Toast.LENGTH_SHORT, as now.

Formatted messages get their own overload with a vararg of values followed by isLong, which must be named there because it comes after the vararg. When only an id is passed, both id overloads apply, and Kotlin prefers the one without a vararg, so a plain call keeps its present route. The one odd case is a lone Boolean: showToast(id, true) means a long toast, not a value of true for the placeholder. That is the more useful reading, but it is surprising enough to state in the comment. Someone who really wants to format a single Boolean can still go through getStr.

I deliberately leave the Int extension without format values. An extension on Int taking a vararg of Any? would accept the very arguments the extension body passes to the top-level function, and since the implicit receiver takes precedence, it would recurse. It would also capture unrelated showToast calls made wherever an Int is the receiver. The extension gains isLong only, and values go through the ordinary function.

The plural toast needs a separate name as well. Resource ids and counts are both Int, so a showToast taking an id and a count could not be told apart from a string id with a single number as its value. For the arguments, when none are given I pass the count itself, because "%d files" is the usual shape and writing the count twice is tedious. When the caller gives values, those are used exactly as passed and the count only selects the form, so a message that needs the count as well must include it among the values.

With an English plural whose one form is "%d file" and whose other form is "%d files", the new string helper gives "1 file" for a count of 1 and "3 files" for 3. For "%d files left", showToast(id, 3) displays "3 files left", while showToast(id) still displays the raw text as today. showToast("Saved") resolves to LENGTH_SHORT before and after, and showToast("Saved", true) resolves to LENGTH_LONG. Null or empty text still returns before any toast is made, with either value of isLong.

Tests should pin the default first: a one-argument call from each existing form produces a short toast, and one with isLong set produces a long one. A small Java caller compiled against the one-argument methods would guard the overloads. Beyond that I would check the lone Boolean case, a formatted message with isLong named, a plural with counts of 1 and 3, and a plural with explicit values. Calling both extension forms is worthwhile too, since a resolution mistake there would show up as endless recursion.

@@ -12,6 +12,7 @@
 import android.os.StatFs
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.ws.libs.utils.NetworkUtils
@@ -31,19 +32,51 @@
 fun getStr(@StringRes id: Int, vararg formatArgs: Any?): String =
     if (formatArgs.isEmpty()) getApp().getString(id) else getApp().getString(id, *formatArgs)
 
-/** A short toast, shown on the main thread; null or empty text shows nothing. */
-fun showToast(msg: String?) {
-    if (msg.isNullOrEmpty()) return
-    runOnMainThread { Toast.makeText(getApp(), msg, Toast.LENGTH_SHORT).show() }
+/**
+ * The form of the plural resource [id] that belongs to [count], in the app's language.
+ * With no [formatArgs], [count] itself fills the placeholder; otherwise only [formatArgs] are used.
+ */
+fun getQuantityStr(@PluralsRes id: Int, count: Int, vararg formatArgs: Any?): String {
+    val args = if (formatArgs.isEmpty()) arrayOf<Any?>(count) else formatArgs
+    return getApp().resources.getQuantityString(id, count, *args)
 }
 
-fun showToast(@StringRes id: Int) = showToast(id.getStr())
+/**
+ * A toast, shown on the main thread; null or empty text shows nothing.
+ * It is short unless [isLong] is true, which suits text that takes longer to read.
+ */
+@JvmOverloads
+fun showToast(msg: String?, isLong: Boolean = false) {
+    if (msg.isNullOrEmpty()) return
+    val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    runOnMainThread { Toast.makeText(getApp(), msg, duration).show() }
+}
+
+@JvmOverloads
+fun showToast(@StringRes id: Int, isLong: Boolean = false) = showToast(id.getStr(), isLong)
+
+/**
+ * A toast of the string [id] with its placeholders filled from [formatArgs].
+ * [isLong] has to be named here; a lone Boolean after the id is taken as the length, not as a value.
+ */
+fun showToast(@StringRes id: Int, vararg formatArgs: Any?, isLong: Boolean = false) =
+    showToast(getStr(id, *formatArgs), isLong)
+
+/** A toast of the plural resource [id] for [count], with its text made as in [getQuantityStr]. */
+fun showQuantityToast(
+    @PluralsRes id: Int,
+    count: Int,
+    vararg formatArgs: Any?,
+    isLong: Boolean = false
+) = showToast(getQuantityStr(id, count, *formatArgs), isLong)
 
 @JvmName("toast")
-fun String?.showToast() = showToast(this)
+@JvmOverloads
+fun String?.showToast(isLong: Boolean = false) = showToast(this, isLong)
 
 @JvmName("toast")
-fun @receiver:StringRes Int.showToast() = showToast(this)
+@JvmOverloads
+fun @receiver:StringRes Int.showToast(isLong: Boolean = false) = showToast(this, isLong)
 
 /** Whether the device has a connected network now. */
 fun hasNetwork(): Boolean = NetworkUtils.isNetworkAvailable(getApp())
